The picture magnifier never magnifies anything. It shows the picture fitted to the screen, and any tap closes it. On a phone, small details in a photo attached to a piece of advice cannot be read.

The dialog should let the user double-tap to zoom in around the tapped spot. While zoomed in, dragging should move the picture, and a second double-tap should return to the fitted view. A plain single tap should still close the dialog. The picture must never be dragged so far that empty space opens beside it while it is larger than the screen.

Today the dialog copies the caller's bitmap and, in `onCreate`, gives that copy to the `ImageView` found as `picture_magnifier_photo`. It registers itself as that view's click listener and widens the window to `MATCH_PARENT` both ways. Apart from the window's own animation, the only interaction is `onClick`, which calls `dismiss()`. The picture appears exactly as the layout fits it, with no way to enlarge it. The class is named for magnification but does not provide it, and that gap is the real weakness here.

I am adding touch handling to the image view. I will use the platform `GestureDetector`, because it already separates a confirmed single tap from a double tap and reports drags as scroll distances. The dialog will implement `View.OnTouchListener` next to the listeners it already implements, and `onTouch` will feed every event to the detector. `onTouch` has to consume every event. If it returned false, the view's own click handling would run on the first `ACTION_UP`, and the dialog would close before a double tap could be recognised. For the same reason the gesture listener returns true from `onDown`. A confirmed single tap calls `performClick()` on the picture view. That goes through the click listener that is still registered, so the existing `onClick` still does the dismissing. Accessibility clicks keep working as they do now.

One effect a user will notice is that closing by tap now waits out the double-tap timeout before the dialog goes. This is the usual cost of telling a single tap from a double tap. I accept it rather than inventing a separate close control.

For zooming I switch the view to `ScaleType.MATRIX` only while it is magnified. The first scale type, whatever the layout sets, is stored when the view is created and put back on the second double tap. An alternative would be to read `getImageMatrix()` from the fitted view and scale that. But for some scale types the view draws without a matrix, and the identity it returns would be wrong. So I build the base matrix myself. `setRectToRect` maps the bitmap's bounds onto the view's content area with `ScaleToFit.CENTER`, and `postScale` then applies a fixed factor of 2.5 around the tapped point. The content area is the view size minus padding, and the tap position is shifted by the left and top padding, because the image matrix works inside the padded area.

After every change to the matrix, a clamping step maps the bitmap bounds through it and corrects each axis on its own. If the shown extent fits within the content size, it is centred. If it is larger and its start is past zero, it is pulled back to zero. If its end falls short of the content size, it is pushed out to meet the edge. Otherwise it is left alone. Both the initial magnification and every drag go through this step, so a tap near a corner cannot leave a blank band.

Take a 400 by 300 bitmap in a 1080 by 1920 content area with no padding. Fitting scales by 2.7, giving 1080 by 810 with the top at 555. Today a double tap at (540, 960) simply closes the dialog. With the new lines, scaling by 2.5 about that point puts the left edge at −810 and the right at 1890, the top at −52.5 and the bottom at 1972.5. Both extents exceed the content, so no correction is needed. With a double tap at (0, 555) instead, the horizontal extent runs from 0 to 2700 and the vertical one from 555 to 2580. The height of 2025 is larger than 1920 and the top is past zero, so the clamp shifts it up by 555. The picture then spans 0 to 2025.

Dragging applies only while magnified. `onScroll` copies the current image matrix, translates it by the negated scroll distances, clamps it and sets it back. When the picture is not magnified, the scroll handler returns false, and nothing moves. Magnifying is skipped if the view has no size yet or the bitmap is already recycled. This avoids building a matrix from zero dimensions or drawing a released copy. The `magnified` flag is also reset in `onCreate`, so a freshly created view always starts fitted.

The image view becomes a field instead of a local, because the gesture listener and the helpers need it after `onCreate` returns. The gesture listener is a private inner class, so it can reach those fields and the bitmap. New imports are needed for `Matrix`, `RectF`, `GestureDetector` and `MotionEvent`, all from the platform the file already depends on. The class comment at the top says the dialog closes when the image is tapped. I will reword it to describe the single tap, double tap and drag behaviour.

Nothing about construction changes. The adapter still builds the dialog with a context, a bitmap and a theme and calls `show()`. The test that checks the latest dialog is of this type is unaffected. Recycling in `onCancel` and `onDismiss` is untouched, so the copy is still released whichever way the dialog closes.

Tests should check the following. A single tap still dismisses the dialog once the detector confirms it. A double tap switches the view to `ScaleType.MATRIX`, and a second double tap restores the stored scale type. The clamping should be pinned with the numbers above: after a corner double tap, the mapped top is 0 rather than 555, and a drag toward the empty side leaves the edge at 0 instead of opening a gap.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that displays a private copy of a bitmap and closes when the image is tapped.
- * The constructor copies the source bitmap and registers the dialog as its own cancel and dismiss
- * listener. onCreate puts the copy into the image view and stretches the window over the screen.
+ * Full-screen dialog that displays a private copy of a bitmap. A single tap on the image closes it,
+ * a double tap magnifies around the tapped point (or returns to the fitted view), and dragging pans
+ * while magnified. The constructor copies the source bitmap and registers the dialog as its own
+ * cancel and dismiss listener. onCreate puts the copy into the image view, installs the gesture
+ * handling and stretches the window over the screen.
  * Whichever of onCancel or onDismiss runs recycles the copy, and the isRecycled check makes a
  * second call do nothing. The caller's original bitmap is not recycled here.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +31,20 @@
  * 照片放大（放大镜）查看Dialog；
  *
  */
-public class PictureMagnifierDialog extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+public class PictureMagnifierDialog extends AppCompatDialog implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    /**
+     * Factor applied on top of the fitted picture when the user double-taps to magnify.
+     */
+    private static final float MAGNIFY_SCALE = 2.5f;
     /**
      * Owned by the dialog: this is the immutable copy made in the constructor, and it is released
      * when the dialog closes.
      */
     private Bitmap bitmap;
+    private ImageView pictureView;
+    private ImageView.ScaleType fittedScaleType;
+    private GestureDetector gestureDetector;
+    private boolean magnified;
 
     public PictureMagnifierDialog(Context context, Bitmap srcImage, int themeResId) {
         super(context, themeResId);
@@ -67,9 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_magnifier);
-        ImageView pictureView = this.findViewById(R.id.picture_magnifier_photo);
+        pictureView = this.findViewById(R.id.picture_magnifier_photo);
         pictureView.setImageBitmap(bitmap);
         pictureView.setOnClickListener(this);
+        // Remember how the layout fits the picture so a second double tap can return to it.
+        fittedScaleType = pictureView.getScaleType();
+        magnified = false;
+        gestureDetector = new GestureDetector(getContext(), new MagnifierGestureListener());
+        pictureView.setOnTouchListener(this);
 
         Window window = getWindow();
         if (window == null)
@@ -84,6 +103,91 @@
     }
 
     /**
+     * Route every touch on the picture through the gesture detector; a confirmed single tap still
+     * reaches onClick through performClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void magnifyAt(float x, float y) {
+        float width = pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        float height = pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(MAGNIFY_SCALE, MAGNIFY_SCALE,
+                x - pictureView.getPaddingLeft(), y - pictureView.getPaddingTop());
+        keepInside(matrix);
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        pictureView.setImageMatrix(matrix);
+        magnified = true;
+    }
+
+    private void restoreFit() {
+        pictureView.setScaleType(fittedScaleType);
+        magnified = false;
+    }
+
+    /**
+     * Shift the matrix so the picture leaves no empty band on an axis where it is larger than the
+     * view, and stays centred on an axis where it is smaller.
+     */
+    private void keepInside(Matrix matrix) {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float width = pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        float height = pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        matrix.postTranslate(clampOffset(shown.left, shown.right, width),
+                clampOffset(shown.top, shown.bottom, height));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        return end < size ? size - end : 0;
+    }
+
+    private class MagnifierGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            pictureView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (magnified)
+                restoreFit();
+            else
+                magnifyAt(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!magnified)
+                return false;
+            Matrix matrix = new Matrix(pictureView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInside(matrix);
+            pictureView.setImageMatrix(matrix);
+            return true;
+        }
+    }
+
+    /**
      * Handle dismiss
      *
      * @param dialog Dialog
